The authentication product list crashes whenever the TYPE extra does not match the payload under PRO. With TYPE set to "main" it blindly casts to MainProductData, and without TYPE it blindly casts to ProductData. Either mismatch throws a ClassCastException in onCreate. When the payload yields no products, the screen also leaves the product section as the layout happens to define it. The list should show products from either payload type, whatever TYPE says. TYPE should remain only a hint. A missing, empty or unreadable payload should show a clean empty screen, not a crash.

Today onCreate reads TYPE and treats the string "main" as a promise about the payload. In that case it casts getSerializableExtra(PRO) straight to MainProductData. In every other case, including a missing TYPE, it casts the same extra to ProductData. initData then unwraps whichever of the two fields is non-null. Nothing checks that the object under PRO really is the class TYPE implies. The old comment even says so: the cast assumes the sender put a MainProductData under PRO whenever TYPE is "main".

That assumption is fragile because two independent extras have to agree. AuthenticationActivity puts its JSON result under PRO and, as far as I know, sends no TYPE at all, so it relies on the default branch. Any sender that pairs TYPE "main" with a ProductData crashes the activity before a view is shown. So does one that sends a MainProductData but forgets TYPE. The same goes for a future caller that reuses the screen with a mistake in one of the two extras. The payload already carries its own class, so asking a second extra to repeat that information invites exactly this failure.

My approach is to resolve the list in one place from the real payload. A new static resolveProducts takes the Serializable from PRO and the TYPE string and returns a List<ProductInfo>. It tries the payload class that TYPE points to first, then the other one. Each attempt goes through a small helper, fromMain or fromProduct, which does an instanceof check and returns null when the payload is not its class. That null means "not mine, try the other". A payload of the right class whose inner data is null yields an empty list rather than null, so there is no pointless fallback. If neither class matches, resolveProducts returns an empty list.

I keep TYPE instead of dropping it. It is a public constant that senders may set, and it still has a job: it decides which class is tried first. That order only matters if one payload class could pass the other's instanceof check. I do not know the two beans well enough to rule that out, so the order follows the sender's intent. The TYPE javadoc needs rewriting to say this. Its current wording, that a missing or non-"main" value selects the ProductData payload, is no longer quite true, because the payload's class now selects. A private TYPE_MAIN holds the "main" literal so the comparison reads as one named value. TYPE_MAIN.equals(type) is also null-safe, which is why the TextUtils.isEmpty check, and with it the TextUtils import, goes away.

The two nullable fields productData and mainProductData become one field, products, initialised to Collections.emptyList(). Both old fields are private and only onCreate and initData touch them, so nothing outside the class notices. With a single resolved list, the "exactly one of the two fields is set" reasoning behind the old initData comment disappears. initData shrinks to one decision. A non-empty list goes to setProduct as before. An empty list hides llProduct with View.GONE and returns.

That hide is a deliberate change. Previously a null or empty list skipped setProduct and left llProduct in its layout state, and the old comment said exactly that. setProduct has to set View.VISIBLE explicitly, so the layout probably starts hidden and the new GONE probably changes nothing visible. Setting it anyway makes the empty state independent of the XML, which matters now that an unreadable payload leads here instead of into a crash. I update the comment to say that an empty list hides llProduct.

setProduct itself stays as it is. It still receives a list that is either the payload's own list or nothing at all, never the immutable empty list, because initData only calls it when products is non-empty. The click listener still indexes that same list. The remark that i indexes the list the adapter shows therefore stays true, and the proDisposable handling and onDestroy are untouched.

Two concrete cases show the difference. First, an intent with TYPE "main" and a ProductData under PRO whose inner ProductList holds three ProductInfo entries. Today the first branch of onCreate runs and the cast to MainProductData throws a ClassCastException, so the screen never opens. With the new lines, preferMain is true and fromMain returns null because the payload is not a MainProductData. The fallback fromProduct then returns the three entries, and setProduct shows them with llProduct visible.

Second, the intent AuthenticationActivity builds: no TYPE and a ProductData under PRO. Today the else branch casts to ProductData and shows its list. With the new lines, preferMain is false and fromProduct returns the same list object, so behaviour is identical. That is the case I must not break, and it is untouched. An intent with no PRO at all used to leave both fields null and do nothing. Now it resolves to an empty list and hides llProduct.

There are a few edge cases to handle carefully. A ProductData whose getData() is null, or whose ProductList returns a null list, used to skip setProduct. It now gives an empty list from fromProduct, which both stops the fallback and lands in the hide path. The same holds for a MainProductData with a null MainProductList or a null getList(). An empty but non-null list behaves the same way. The old size() > 0 check becomes isEmpty() in initData. A payload of some unrelated Serializable type used to throw on the cast and now simply shows nothing.

I considered catching ClassCastException around the existing casts. That would keep TYPE as the authority and still throw away a perfectly readable payload whenever the extras disagree, so the user would see an empty screen with data sitting in the intent. The instanceof resolution costs a few more lines and never discards a usable payload. I also thought about ignoring TYPE completely. Keeping it as a preference is cheap, keeps the constant meaningful for senders that set it, and keeps the class javadoc honest.

The file header describes the old contract: the type is MainProductData when TYPE is "main" and ProductData otherwise, and initData unwraps whichever payload is present. Both statements become false. I rewrite that part to say that TYPE marks the sender's intent, that onCreate reads the payload by its real class, that a mismatched TYPE no longer crashes, and that an empty or unreadable payload hides llProduct. The trailing sentence about goProDetail and onDestroy stays.

New imports are java.io.Serializable for the helper parameters and java.util.Collections for the empty list. java.util.List is already there. MainProductData, MainProductList, ProductData and ProductList all stay in use inside the helpers, so their imports remain. The helpers are static because they depend only on their argument. That keeps them easy to exercise without an activity and makes clear they touch no view state.

A test should pin down four things. TYPE "main" with a ProductData payload opens the screen and lists its products. No TYPE with a MainProductData payload does the same from getList(). The plain ProductData intent AuthenticationActivity sends keeps showing its list. A missing PRO, or a payload whose inner list is null or empty, leaves llProduct GONE without throwing. The existing home test that only checks which activity gets started is unaffected, since the class name and the PRO and TYPE constants stay the same.

@@ -1,15 +1,16 @@
 /*
- * Shows a product list taken from one of two payload types passed under PRO. The type is
- * MainProductData when TYPE is "main", and ProductData otherwise, as sent by
- * AuthenticationActivity. initData unwraps whichever payload is present to a list of ProductInfo,
- * and setProduct fills the RecyclerView with a ProductAdapter and shows llProduct only if that
- * list is non-empty. Tapping a child view of an item requests that product's detail through
+ * Shows a product list taken from one of two payload types passed under PRO: MainProductData or
+ * ProductData. TYPE is "main" when the sender means MainProductData; AuthenticationActivity sends
+ * ProductData without it. onCreate reads the payload by its real class into a list of ProductInfo,
+ * so a TYPE that does not match the payload no longer crashes the screen. setProduct fills the
+ * RecyclerView with a ProductAdapter and shows llProduct only if that list is non-empty; an empty
+ * or unreadable payload hides llProduct.
+ * Tapping a child view of an item requests that product's detail through
  * ApiRequestUtils.goProDetail, and onDestroy disposes the returned subscription.
  */
 package com.tortebex.team.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,28 +41,25 @@
 
     public static final String PRO = "product";
     /**
-     * A missing TYPE, or any value other than "main", selects the ProductData payload.
+     * Tells which payload the sender meant to put under PRO: "main" for MainProductData, anything
+     * else (or nothing) for ProductData. The payload's own class decides how it is read; TYPE only
+     * decides which class is tried first.
      */
     public static final String TYPE = "type";
+    private static final String TYPE_MAIN = "main";
 
     private LinearLayout llProduct;
     private RecyclerView rvProduct;
     private Disposable proDisposable;
-    private ProductData productData;
-    private MainProductData mainProductData;
+    private List<ProductInfo> products = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_list);
-        String theType = getIntent().getStringExtra(TYPE);
-        if (!TextUtils.isEmpty(theType) && theType.equals("main")) {
-            // The cast assumes the sender put a MainProductData under PRO whenever it set TYPE to
-            // "main".
-            mainProductData = (MainProductData) getIntent().getSerializableExtra(PRO);
-        } else {
-            productData = (ProductData) getIntent().getSerializableExtra(PRO);
-        }
+        // The payload's own class decides how it is read; TYPE only says which class to try first.
+        products = resolveProducts(getIntent().getSerializableExtra(PRO),
+                getIntent().getStringExtra(TYPE));
         initView();
         initListener();
     }
@@ -71,30 +71,15 @@
     }
 
     /**
-     * onCreate sets exactly one of the two fields, so setProduct runs at most once.
+     * onCreate has already resolved products, so setProduct runs at most once and only for a
+     * non-empty list. An empty list hides llProduct instead of leaving it as the layout defines it.
      */
     private void initData() {
-        if (productData != null) {
-            ProductList productList = productData.getData();
-            if (productList != null) {
-                List<ProductInfo> theListInfo = productList.getData();
-                // A null or empty list skips setProduct, so llProduct's visibility stays as the
-                // layout defines it.
-                if (theListInfo != null && theListInfo.size() > 0) {
-                    setProduct(theListInfo);
-                }
-            }
+        if (products.isEmpty()) {
+            llProduct.setVisibility(View.GONE);
+            return;
         }
-
-        if (mainProductData != null) {
-            MainProductList theMain = mainProductData.getData();
-            if (theMain != null) {
-                List<ProductInfo> theList = theMain.getList();
-                if (theList != null && theList.size() > 0) {
-                    setProduct(theList);
-                }
-            }
-        }
+        setProduct(products);
     }
 
     private void setProduct(List<ProductInfo> list) {
@@ -120,6 +105,46 @@
         findViewById(R.id.ll_menu_close).setOnClickListener(this);
     }
 
+    /**
+     * Reads the product list from whatever was sent under PRO. TYPE only decides which payload
+     * class is tried first; a payload of the other class is still read, and anything else gives
+     * an empty list.
+     */
+    private static List<ProductInfo> resolveProducts(Serializable payload, String type) {
+        boolean preferMain = TYPE_MAIN.equals(type);
+        List<ProductInfo> theList = preferMain ? fromMain(payload) : fromProduct(payload);
+        if (theList == null) {
+            theList = preferMain ? fromProduct(payload) : fromMain(payload);
+        }
+        return theList == null ? Collections.<ProductInfo>emptyList() : theList;
+    }
+
+    /**
+     * @return the payload's list (empty if it holds none), or null when the payload is not a
+     * ProductData
+     */
+    private static List<ProductInfo> fromProduct(Serializable payload) {
+        if (!(payload instanceof ProductData)) {
+            return null;
+        }
+        ProductList productList = ((ProductData) payload).getData();
+        List<ProductInfo> theListInfo = productList == null ? null : productList.getData();
+        return theListInfo == null ? Collections.<ProductInfo>emptyList() : theListInfo;
+    }
+
+    /**
+     * @return the payload's list (empty if it holds none), or null when the payload is not a
+     * MainProductData
+     */
+    private static List<ProductInfo> fromMain(Serializable payload) {
+        if (!(payload instanceof MainProductData)) {
+            return null;
+        }
+        MainProductList theMain = ((MainProductData) payload).getData();
+        List<ProductInfo> theList = theMain == null ? null : theMain.getList();
+        return theList == null ? Collections.<ProductInfo>emptyList() : theList;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
